On the work settings screen, saving means leaving the keyboard and tapping save, even after typing in the personal page field. Pressing Done on the keyboard in that field should save just as the save control does, and only when saving is currently allowed.

Today onSaveClickedData is reached here through the click listener on saveWorkSettingsText, which trims the three fields and passes them on. The personal page field is given no keyboard action of its own at this point, so a user who finishes typing there still has to reach for the save control. That field is the third value passed and probably the last one on the screen, which makes it the natural place for Done. The other two fields should keep whatever key they offer now.

I want Done to follow the same path as a tap, so the editor action listener calls performClick on saveWorkSettingsText. Calling onSaveClickedData a second time with its own three arguments would also work, but the trimming and argument order would then live in two places and could drift apart. The catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first; otherwise the keyboard would bypass the flag that governs the button.

Take a personal page text of " example " with save enabled. Under the present lines, Done sends nothing through this code; with the listener, IME_ACTION_DONE triggers the click and the view model receives "example". With save disabled, the same key sends nothing. Another action such as IME_ACTION_NEXT fails the comparison and is ignored. The listener always returns false, so the platform's default handling continues and Done still closes the keyboard, whether or not anything was saved.

Setting imeOptions in code replaces any value the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead. The opening comment needs to mention the second way to save. A test should pin down Done with save enabled, Done with save disabled, and a different action id.

@@ -3,8 +3,9 @@
  * three fields to WorkSettingsViewModel. Any edit in any field is reported to the view model
  * through onWorkChange. The view model answers through observed values: the user refills the
  * fields, a flag enables the save button, messages become snackbars and a progress flag fades the
- * progress bar. Tapping save sends the current values, and the back image asks the navigation-up
- * provider to go back.
+ * progress bar. Tapping save, or pressing Done on the keyboard in the personal page field while
+ * save is enabled, sends the current values, and the back image asks the navigation-up provider to
+ * go back.
  */
 package com.tordero.android.settings.presentation.work
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.tordero.android.R
@@ -50,6 +52,16 @@
                 binding.editCompanySiteWorkSettingsField.textStr.trim(),
                 binding.editPersonalPageWorkSettingsField.textStr.trim()
             )
+        }
+        // Done on the keyboard acts as a tap on save. The enabled check is needed because
+        // performClick runs the click listener even on a disabled view.
+        binding.editPersonalPageWorkSettingsField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPersonalPageWorkSettingsField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveWorkSettingsText.isEnabled) {
+                binding.saveWorkSettingsText.performClick()
+            }
+            // Left unconsumed, so the default handling still closes the keyboard.
+            false
         }
 
 
